Today a caller builds the target VO proxy's entity data by handing in a finished list through one setter and the proxy id through another. Nothing ties the two together, although the entity data is encoded and decoded against that id. There is also no direct way to add entities one at a time. A caller either builds a list first or reaches into the live list, which fails if the list was set to null. I want callers to be able to set the proxy id and its entity data as one unit, and to append entities one by one or in batches.

The class carries three values on top of what the parent writes: `targetVoProxyId`, `targetVoProxyEntityDatas` and `creationRuleId`. The comments stress one coupling. `ConvertToJsonObject` hands `this.targetVoProxyId` to `VoHelper.SerializeVoEntities` along with the list, and `LoadFromJsonObject` reads the id first so it can decode the list against it. So the id and the list belong together. Yet the public surface treats them as unrelated. The only ways in are `setTargetVoProxyId`, `setTargetVoProxyEntityDatas` and the getter that returns the live list. The client service fills an instance with three separate setter calls, and nothing in this class helps it keep the id and data in step.

The second gap is in building the list. If a caller wants to collect entity data as it goes, it has to call `getTargetVoProxyEntityDatas().add(...)`. That works on the default `ArrayList` from the field initialiser. But `setTargetVoProxyEntityDatas(null)` stores null, and the next `getTargetVoProxyEntityDatas().add(e)` then throws a NullPointerException. The only other route is to build a separate list and pass it in, and the getter's Javadoc points out that this list is then the live one.

I plan two small additions. The first is a paired setter, `setTargetVoProxy(String, List<IEntityData>)`, which assigns the id and the list in one call. I store a null list as a new empty list, because a paired call is meant to describe a usable target. A non-null list is kept as the live list, the same as `setTargetVoProxyEntityDatas` keeps it. I leave the two existing setters alone. The client service uses them, and `setTargetVoProxyEntityDatas(null)` keeps storing null as it does today. The new setter is `final`, like the list getter and setter, so subclasses cannot split the pairing again.

The second addition covers appending: `addTargetVoProxyEntityData(IEntityData)` for one entity and `addTargetVoProxyEntityDatas(Collection<? extends IEntityData>)` for several. Both go through a private helper that starts a fresh `ArrayList` when the field is null. I thought about copying the list on every add so that a caller's list is never touched. That would break the documented live-list behaviour: a caller who passed a list in and later reads it through the getter expects one object. So adds go into whatever list is held. This has a consequence, which I put in the Javadoc: if a caller passed in an unmodifiable list, adding throws, as the list itself would. A null single entry is rejected with an IllegalArgumentException, because a null element inside the data is unlikely to encode sensibly. The batch method treats a null collection as nothing to add. It adds entries one by one, so a null element partway through stops the batch after the earlier entries have gone in. I document that too rather than pre-scanning the collection.

Here are two examples. With the present code, `new CreationMappingArgs()` followed by `setTargetVoProxyEntityDatas(null)` and then `getTargetVoProxyEntityDatas().add(e1)` throws a NullPointerException. With the new methods, calling `addTargetVoProxyEntityData(e1)` and then `addTargetVoProxyEntityData(e2)` at the same point leaves the list holding `[e1, e2]`. A later `ConvertToJsonObject` serializes those two entities under whatever id is set. Second example: `setTargetVoProxy("vo1", null)` leaves the id as `"vo1"` and the list empty, not null. `ConvertToJsonObject` then passes `"vo1"` and an empty list to `SerializeVoEntities`.

Serialization and loading stay as they are. `ConvertToJsonObject` still writes the same three attributes in the same order, and `LoadFromJsonObject` still reads the id before the list. The stored format and the decode order the comments insist on do not move. `ResetBeforeLoadFrom` still swaps in a new list. Its comment says a list passed through the setter keeps its entries, and that also holds for a list passed through the paired setter, so I leave it. The comment in `ConvertToJsonObject` says the id should be set before serializing. I extend it to say the paired setter sets both at once. The field's Javadoc gets a sentence about the paired setter for the same reason.

I need one new import, `java.util.Collection`, for the batch method's parameter. Everything else comes from `java.util.List` and `ArrayList`, which are already imported.

A test should check several things. The paired setter sets both values and replaces a null list with an empty one. Adding after `setTargetVoProxyEntityDatas(null)` produces a one-element list and does not throw. Adds land in a list the caller passed in, so the caller's own reference sees them. A null single entry throws IllegalArgumentException, while a null collection changes nothing. Finally, a round trip through `ConvertToJsonObject` and `LoadFromJsonObject` after `setTargetVoProxy` returns the same id. Checking the decoded entities depends on how `VoHelper` behaves for that id, which the test setup probably has to stub.

@@ -12,12 +12,14 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreationMappingArgs extends MappingArgs {
 
     /**
-     * This id is the key VoHelper uses to encode and decode targetVoProxyEntityDatas.
+     * This id is the key VoHelper uses to encode and decode targetVoProxyEntityDatas. Use
+     * setTargetVoProxy to set it together with the entity datas it describes.
      */
     private String targetVoProxyId;
     // 传入的Vo实体使用targetVo数据
@@ -29,7 +31,7 @@
         JsonObject obj = super.ConvertToJsonObject();
         BpmnModelJsonHelper.SetAttributeValue(obj, "targetVoProxyId", targetVoProxyId);
         // Serialization reads targetVoProxyId at this point, so it should be set before
-        // ConvertToJsonObject is called.
+        // ConvertToJsonObject is called. setTargetVoProxy sets it together with the entity datas.
         BpmnModelJsonHelper.SetAttributeValue(obj, "targetVoProxyEntityDatas",
                 VoHelper.SerializeVoEntities(this.targetVoProxyId, this.targetVoProxyEntityDatas));
         BpmnModelJsonHelper.SetAttributeValue(obj, "creationRuleId", creationRuleId);
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Sets the target VO proxy id together with the entity datas encoded against it, so the two
+     * stay in step before ConvertToJsonObject is called. A null list is stored as a new empty
+     * list; a non-null list is kept as the live list, as with setTargetVoProxyEntityDatas.
+     */
+    public final void setTargetVoProxy(String targetVoProxyId, List<IEntityData> entityDatas) {
+        this.targetVoProxyId = targetVoProxyId;
+        this.targetVoProxyEntityDatas = entityDatas == null ? new ArrayList<>() : entityDatas;
+    }
+
+    /**
      * Returns the live list and does not copy it.
      */
     public final List<IEntityData> getTargetVoProxyEntityDatas() {
@@ -75,6 +87,38 @@
 
     public final void setTargetVoProxyEntityDatas(List<IEntityData> value) {
         targetVoProxyEntityDatas = value;
+    }
+
+    /**
+     * Appends one entity data of the target VO proxy. If the list has been set to null, a new list
+     * is started. The entry goes into the live list, so a list handed in through a setter sees it
+     * too, and an unmodifiable list there makes this throw.
+     */
+    public final void addTargetVoProxyEntityData(IEntityData entityData) {
+        if (entityData == null) {
+            throw new IllegalArgumentException("entityData");
+        }
+        ensureTargetVoProxyEntityDatas().add(entityData);
+    }
+
+    /**
+     * Appends the given entity datas in order. A null collection adds nothing; a null element
+     * throws after the elements before it have been added.
+     */
+    public final void addTargetVoProxyEntityDatas(Collection<? extends IEntityData> entityDatas) {
+        if (entityDatas == null) {
+            return;
+        }
+        for (IEntityData entityData : entityDatas) {
+            addTargetVoProxyEntityData(entityData);
+        }
+    }
+
+    private List<IEntityData> ensureTargetVoProxyEntityDatas() {
+        if (targetVoProxyEntityDatas == null) {
+            targetVoProxyEntityDatas = new ArrayList<>();
+        }
+        return targetVoProxyEntityDatas;
     }
 
     // 创建规则Id
